The attempted questions figure on the analysis card appears only as a text fraction such as "3/5", so a user has to work out how much of a group was covered. Show that coverage visually with a bar directly below the figure, while keeping the fraction itself as it is. A group without questions should show no bar, because there is no share to display.

The attempted figure counts the responses whose `isUnanswered` is false and prints that count over `group.questions.size` in a single `Text`. The value is correct, but it is only text. "3/5" is easy to judge, whereas "37/90" next to "52/75" needs some arithmetic before a user can compare how thoroughly two groups were covered. Both numbers needed for a visual share are already at hand here, so the gap is purely in presentation.

I want a determinate `LinearProgressIndicator` directly after the existing `Text`. It belongs to the Material library that the file already imports from, so it needs one more import and picks up the theme's default colours. Appending a percentage to the string would also convey the share, but it would change a text that users already know and would still have to be read rather than glanced at. Placing the bar beside the figure also lets it reuse `attempted`, so the fraction and the bar cannot drift apart through two separate counts. The indicator has a fixed default width, so I pass `fillMaxWidth()` to make it follow the space available to this figure.

The division needs care in two respects. Both counts are integers, so dividing them directly would give 0 for every partly attempted group; converting `attempted` to `Float` first avoids that. With zero questions and no answered responses, the float division gives NaN, and `coerceIn` does not repair NaN because its comparisons with the bounds are both false. I therefore leave the bar out when `questions` is empty, instead of drawing an empty bar that would suggest unattempted work. Nothing in these lines guarantees that there are no more answered responses than questions, so I also limit the share to the range from 0 to 1. The text keeps showing the raw counts in that case, which leaves any inconsistency in the data noticeable.

Take a group with 5 questions and 4 responses, one of them unanswered. Today the card shows "3/5" and nothing more; afterwards it shows "3/5" with a bar filled to 0.6. A group with no questions and no responses shows "0/0" today and still shows exactly that, without a bar. If 6 answered responses ever met 5 questions, the text would read "6/5" as it does now, and the bar would be full instead of receiving 1.2.

A Compose UI test should pin down the unchanged "3/5" text together with progress semantics of about 0.6 for the first group, and the absence of any progress node for the group without questions. A case with no answered responses but some questions is also worth having, since there the bar should be present at 0. The file's opening comment lists what the card draws, so it should mention the bar and the condition under which it is left out.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material card that summarises one analysis group: an optional title, the question count,
  * and then two rows of label and value pairs for test time, accuracy, attempted questions and
- * negative marks. Every figure is read straight from the group entry on each recomposition, and
+ * negative marks. A bar below the attempted figure shows the attempted share of all questions and
+ * is left out for a group without questions.
+ * Every figure is read straight from the group entry on each recomposition, and
  * labels come from string resources. The button at the bottom hands the group back to the previous
  * screen by writing it into that back stack entry's saved state under
  * "analysis_group_entry_result" and then popping the current destination, so the caller can read
@@ -18,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -138,6 +141,18 @@
                             textAlign = TextAlign.Center,
                             style = TextStyle(fontSize = MaterialTheme.typography.subtitle1.fontSize)
                         )
+                        // The bar shows the same fraction, so "3/5" fills it to 0.6. Without
+                        // questions there is no share to show and the division would give NaN, so
+                        // the bar is left out.
+                        if (group.questions.isNotEmpty()) {
+                            val attemptedShare = attempted.toFloat() / group.questions.size
+                            // The share is limited to the indicator's range in case there are more
+                            // answered responses than questions.
+                            LinearProgressIndicator(
+                                progress = attemptedShare.coerceIn(0f, 1f),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
                 Column(
